The name tables that convert between the CTE20 and CTE19 forms lose mistakes silently. If two CTE20 names are given the same CTE19 name, the way back keeps only one of them, and which one is left to chance. A name entered too late is known in one direction only, and a key entered twice just replaces the earlier value in any of the tables. Files would then be read back with wrong names and no hint why. A conflicting entry should be rejected as soon as the tables are set up, naming the values involved, and both directions should always agree. All present translations must stay exactly as they are.

The class keeps three pairs of maps that translate names between CTE20 and CTE19: icon positions, tag names and test sequence names. For each pair the present code puts the forward entries by hand and then runs a loop over the forward key set that puts every value back as a key in the reverse map. Three more tables go one way only: the tag type table, the permissions by class and the default permission strings.

As the tables stand, the result is right. The four icon positions, the five tag names and the fourteen test sequence names all have distinct CTE19 values, so each reverse map ends up with as many entries as its forward map. There is no wrong translation to repair. What is weak is the way the tables are filled, because it depends on whoever extends them knowing two rules that only comments state.

The first rule is that CTE19 values have to be distinct. HashMap.put replaces an existing value without complaint, so two forward keys with one shared value collapse into a single reverse entry, and the survivor is whichever key the iteration reaches last. The icon block has a comment saying exactly this. The second rule is that a new put has to stand above the loop, since the loop copies only what is already there; below it, the name works in one direction and is absent in the other.

Neither mistake shows itself where it is made. The serializing side reads the forward maps and the reading side reads the reverse ones, so a file can be written without trouble and come back with a different name. For icon positions a missing reverse entry is worse than it sounds, because the looked-up value is appended straight to a string and would come out as the text null.

Take a concrete case. Suppose someone adds a test sequence name "Turn" with the CTE19 name "Winkel", which "Angle" already uses. Under the present lines the forward map has fifteen entries and the reverse map still has fourteen, and "Winkel" gives back either "Angle" or "Turn" depending on iteration order. Nothing fails. With the new lines, the forward entry for "Turn" goes in, the reverse entry for "Winkel" is found to exist, and an IllegalStateException says "Duplicate table entry for Winkel: Angle and Turn".

For an entry that is fine today nothing changes. "Second" paired with "Sekunde" gives "Sekunde" going forward and "Second" coming back, both now and afterwards. The same holds for "Transition", whose CTE19 form is VALUE_CTE1_TRANSITION: that constant remains the forward value and the reverse key, so the exact text that a lookup has to use is untouched.

The cause is that one fact, the pairing of two names, is recorded in two separate steps. I want a single call that records both directions together. Then no loop has to come last, no entry can land on the wrong side of it, and the moment of recording is the natural place to notice a clash. I give each of the three pairs its own small private method, so the lines in the tables carry just the two names, and a reverse map of another table cannot be passed by accident.

I consider keeping the loops and comparing map sizes after each one. That would catch a shared CTE19 value, but it could say only that something was lost, not which names collided, and it would still miss an entry placed after the check. It also does nothing for a repeated forward key, where the earlier value is already gone before any loop runs. Checking at the point of insertion covers all of these with one condition.

The one-way tables have the repeated key problem too, so they go through the same basic check. It looks at the key only. That matters for the tag type table, where the two test case generator implementations deliberately map to the same "cte.generator.model.MTestCaseGeneratorTag". There is no reverse map for it, so a shared value is legitimate there and must not be refused. All nine entries have different keys and pass.

I reject a repeated key even when the value is identical. Such a line would be harmless, but it is still a leftover nobody intended, and one plain rule is easier to rely on than a rule with an exemption. Names that are equal in both forms, such as "Minute" or "Meter", are no problem: the two directions live in separate maps, so each map sees the key once.

Failing during class initialization is abrupt. The first use that triggers initialization gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses find the class unusable. I think that is right here, because the tables are fixed in source and a conflict is a programming mistake, not something a user's file can provoke. It shows up on the first run after the bad entry is written, instead of in somebody's converted data. With the present contents the condition never holds, so callers notice nothing.

Compatibility sets the limits for the rest. The public map fields keep their names and their HashMap type, since other code calls get, containsKey and keySet on them directly. They also stay open to modification from outside, so the guarantee covers how the tables are set up and not what someone might do to them later. Restricting that is a separate question, and I do not want to risk breaking a caller for it here.

Order of initialization needs a moment's care. The icon block runs before the later maps have been created, so the method it calls may touch only the two icon maps, which are declared above it. That is how I set it up, and the tag and test sequence methods are called only from the second block. The comments that describe the loops, the ordering rule and the derivation of the reverse maps stop being true, so they have to change along with the code.

A test should pin down that every entry in each of the three forward maps comes back to itself through its reverse map, and that the sizes match: four, five and fourteen. It should also fix the nine tag type entries, including the shared generator value, along with the seven permission classes and the four default strings, so that a slip in retyping the tables is caught. The check itself is private and runs at initialization, so probably the simplest evidence for it is that the class loads at all with the full tables; triggering the refusal directly would need reflection, which I would accept in a test but not shape the class around.

@@ -2,9 +2,11 @@
  * Collects the element names, attribute names and values, tag class names and translation tables
  * for a CTE XML file format, together with maps that convert names between the CTE20 and CTE19
  * forms. All members are static. The maps are filled by the two static initializers when the class
- * is first loaded, before any caller can read them. Each reverse map is derived from its forward
- * map by swapping keys and values, so editing the forward puts changes both directions. The maps
- * are plain public HashMaps, shared by all code that reads them.
+ * is first loaded, before any caller can read them. Each pair of names is entered once and recorded
+ * in the forward and the reverse map together, so the two directions always agree. A key that is
+ * entered twice in any map, in either direction, makes the initialization fail with an
+ * IllegalStateException instead of silently replacing the earlier entry. The maps are plain public
+ * HashMaps, shared by all code that reads them.
  */
 package com.zalnono.testona.files.ctexl1;
 
@@ -219,22 +221,17 @@
 	
 	public static HashMap<String,String> ICON_POSITION_CTE20TOCTE19_TRANSLATION = new HashMap<String,String>();
 	/**
-	 * Filled only in the static block below, after the forward map, by swapping each forward pair.
+	 * Filled only in the static block below, together with the forward map; addIconPosition records
+	 * each pair in both maps.
 	 */
 	public static HashMap<String,String> ICON_POSITION_CTE19TOCTE20_TRANSLATION = new HashMap<String,String>();
 	static {
 	    // Four entries with distinct values, so the reverse map also gets four, e.g. "North-West"
 	    // to "northwest" forward and "northwest" back to "North-West".
-	    ICON_POSITION_CTE20TOCTE19_TRANSLATION.put("North-West", "northwest");
-	    ICON_POSITION_CTE20TOCTE19_TRANSLATION.put("North-East", "northeast");
-	    ICON_POSITION_CTE20TOCTE19_TRANSLATION.put("South-West", "southwest");
-	    ICON_POSITION_CTE20TOCTE19_TRANSLATION.put("South-East", "southeast");
-	    // The loop must follow the puts above, since it copies only entries already present; a put
-	    // added after it would be missing from the reverse map. If two forward keys shared one
-	    // value, the reverse map would keep whichever one the HashMap iteration reached last.
-	    for (String part: ICON_POSITION_CTE20TOCTE19_TRANSLATION.keySet()) {
-	        ICON_POSITION_CTE19TOCTE20_TRANSLATION.put(ICON_POSITION_CTE20TOCTE19_TRANSLATION.get(part), part);
-	    }
+	    addIconPosition("North-West", "northwest");
+	    addIconPosition("North-East", "northeast");
+	    addIconPosition("South-West", "southwest");
+	    addIconPosition("South-East", "southeast");
     }
 
 	
@@ -295,81 +292,73 @@
 	public static HashMap<String,String> TAG_PERMISSIONS_DEFAULT = new HashMap<String, String>();
 	/**
 	 * The forward map for test sequence units and kinds gets fourteen entries with distinct
-	 * values, so the reverse map built from it also has fourteen.
+	 * values, so the reverse map, filled along with it by addTestSequenceName, also has
+	 * fourteen.
 	 */
 	public static HashMap<String,String> TESTSEQUENCE_CTE20TOCTE19_TRANSLATION = new HashMap<String,String>();
 	public static HashMap<String,String> TESTSEQUENCE_CTE19TOCTE20_TRANSLATION = new HashMap<String,String>();
 	
 	static {
-		// Five entries; the loop just below builds the same five with keys and values swapped,
-		// e.g. "Autolayout" back to "AutoLayout".
-		TAG_CTE20TOCTE19_TRANSLATION.put("AutoLayout", "Autolayout");
-        TAG_CTE20TOCTE19_TRANSLATION.put("TestcaseGeneratorClassic", "TestCaseGeneratorTag");
+		// Five entries, each recorded in both directions at once, e.g. "AutoLayout" to
+		// "Autolayout" and "Autolayout" back to "AutoLayout".
+		addTagName("AutoLayout", "Autolayout");
+		addTagName("TestcaseGeneratorClassic", "TestCaseGeneratorTag");
         // Reversed, this gives the key "Transition" plus a backslash and n, so a CTE19 lookup must
         // use that exact twelve-character text to get "Transition" back.
-        TAG_CTE20TOCTE19_TRANSLATION.put("Transition", VALUE_CTE1_TRANSITION);
-        TAG_CTE20TOCTE19_TRANSLATION.put("RequirementsList", "RequirementsManager");
+		addTagName("Transition", VALUE_CTE1_TRANSITION);
+		addTagName("RequirementsList", "RequirementsManager");
         // The CTE19 value "Requirements" has only its first letter capitalized, so under
         // case-sensitive comparison it differs from TAGNAME_REQUIREMENTS_TAG ("REQUIREMENTS") and
         // ATTRIBUTE_REQUIREMENTS ("requirements").
-        TAG_CTE20TOCTE19_TRANSLATION.put("Requirement", ATTRIBUTE_REQUIREMENTS_VALUE);
-		
-        for (String part: TAG_CTE20TOCTE19_TRANSLATION.keySet()) {
-		        TAG_CTE19TOCTE20_TRANSLATION.put(TAG_CTE20TOCTE19_TRANSLATION.get(part), part);
-		}
+		addTagName("Requirement", ATTRIBUTE_REQUIREMENTS_VALUE);
 		
 		// SUPPORTED_TAGS names under com.zalnono.testona.impl.tags, such as TextualTag and
 		// AutoLayout, have no entry here, so HashMap.get returns null for them.
-		TAG_TYPE_TRANSLATION.put(CLASSNAME_CTE2_TEXTUALTAG,CLASSNAME_CTE1_TEXTUALTAG);		
-        TAG_TYPE_TRANSLATION.put(CLASSNAME_CTE2_ATTRIBUTESTAG,CLASSNAME_CTE1_ATTRIBUTESTAG);
-        TAG_TYPE_TRANSLATION.put("com.zalnono.testona.autolayout.impl.AutoLayoutImpl","cte.server.model.MAutoLayoutTag");
-        TAG_TYPE_TRANSLATION.put("com.zalnono.testona.teststepproperty.impl.TestStepPropertyImpl","cte.server.model.MTestStepProperty");
-        TAG_TYPE_TRANSLATION.put("com.zalnono.testona.testsequenceproperty.impl.TestSequencePropertyImpl","cte.server.model.MTestSequenceProperty");
-        TAG_TYPE_TRANSLATION.put("com.zalnono.testona.testgenerator.bdd.model.impl.TestCaseGeneratorTagImpl","cte.generator.model.MTestCaseGeneratorTag");
-        TAG_TYPE_TRANSLATION.put("com.zalnono.testona.testgenerator.classic.model.impl.TestCaseGeneratorTagImpl","cte.generator.model.MTestCaseGeneratorTag");
-        TAG_TYPE_TRANSLATION.put("com.zalnono.testona.requirements.tags.impl.RequirementsListTagImpl","cte.requirement.model.MRequirementsManagementTag");
-        TAG_TYPE_TRANSLATION.put("com.zalnono.testona.requirements.tags.impl.RequirementTagImpl","cte.requirement.model.MRequirementsTag");
+		addEntry(TAG_TYPE_TRANSLATION, CLASSNAME_CTE2_TEXTUALTAG, CLASSNAME_CTE1_TEXTUALTAG);
+		addEntry(TAG_TYPE_TRANSLATION, CLASSNAME_CTE2_ATTRIBUTESTAG, CLASSNAME_CTE1_ATTRIBUTESTAG);
+		addEntry(TAG_TYPE_TRANSLATION, "com.zalnono.testona.autolayout.impl.AutoLayoutImpl", "cte.server.model.MAutoLayoutTag");
+		addEntry(TAG_TYPE_TRANSLATION, "com.zalnono.testona.teststepproperty.impl.TestStepPropertyImpl", "cte.server.model.MTestStepProperty");
+		addEntry(TAG_TYPE_TRANSLATION, "com.zalnono.testona.testsequenceproperty.impl.TestSequencePropertyImpl", "cte.server.model.MTestSequenceProperty");
+		addEntry(TAG_TYPE_TRANSLATION, "com.zalnono.testona.testgenerator.bdd.model.impl.TestCaseGeneratorTagImpl", "cte.generator.model.MTestCaseGeneratorTag");
+		addEntry(TAG_TYPE_TRANSLATION, "com.zalnono.testona.testgenerator.classic.model.impl.TestCaseGeneratorTagImpl", "cte.generator.model.MTestCaseGeneratorTag");
+		addEntry(TAG_TYPE_TRANSLATION, "com.zalnono.testona.requirements.tags.impl.RequirementsListTagImpl", "cte.requirement.model.MRequirementsManagementTag");
+		addEntry(TAG_TYPE_TRANSLATION, "com.zalnono.testona.requirements.tags.impl.RequirementTagImpl", "cte.requirement.model.MRequirementsTag");
         
 		// Seven classes, each mapped to the type value for that kind of node, for example
 		// TestonaClassification.class to "classification".
-		TAG_PERMISSIONS.put(TestonaClass.class, ATTRIBUTE_VALUE_CLASS);
-		TAG_PERMISSIONS.put(TestonaClassification.class, ATTRIBUTE_VALUE_CLASSIFICATION);
-		TAG_PERMISSIONS.put(TestonaComposition.class, ATTRIBUTE_VALUE_COMPOSITION);
-		TAG_PERMISSIONS.put(TestonaTree.class, ATTRIBUTE_VALUE_ROOT);
-		TAG_PERMISSIONS.put(TestonaObject.class, ATTRIBUTE_VALUE_TESTOBJECT);
-		TAG_PERMISSIONS.put(TestGroup.class, ATTRIBUTE_VALUE_TESTGROUP);
-		TAG_PERMISSIONS.put(TestCase.class, ATTRIBUTE_VALUE_TESTCASE);		
+		addEntry(TAG_PERMISSIONS, TestonaClass.class, ATTRIBUTE_VALUE_CLASS);
+		addEntry(TAG_PERMISSIONS, TestonaClassification.class, ATTRIBUTE_VALUE_CLASSIFICATION);
+		addEntry(TAG_PERMISSIONS, TestonaComposition.class, ATTRIBUTE_VALUE_COMPOSITION);
+		addEntry(TAG_PERMISSIONS, TestonaTree.class, ATTRIBUTE_VALUE_ROOT);
+		addEntry(TAG_PERMISSIONS, TestonaObject.class, ATTRIBUTE_VALUE_TESTOBJECT);
+		addEntry(TAG_PERMISSIONS, TestGroup.class, ATTRIBUTE_VALUE_TESTGROUP);
+		addEntry(TAG_PERMISSIONS, TestCase.class, ATTRIBUTE_VALUE_TESTCASE);
 		
 		// Five names (Absolute, Relative, Minute, Millimeter, Meter) are the same in both forms
 		// and still get entries, so a lookup of any of the fourteen known names returns a value
 		// rather than null.
-		TESTSEQUENCE_CTE20TOCTE19_TRANSLATION.put("Time", "Zeit");
-		TESTSEQUENCE_CTE20TOCTE19_TRANSLATION.put("Length", "Entfernung");
-		TESTSEQUENCE_CTE20TOCTE19_TRANSLATION.put("Angle", "Winkel");
-		TESTSEQUENCE_CTE20TOCTE19_TRANSLATION.put("Absolute", "Absolute");
-		TESTSEQUENCE_CTE20TOCTE19_TRANSLATION.put("Relative", "Relative");
-		TESTSEQUENCE_CTE20TOCTE19_TRANSLATION.put("Hour", "Stunde");
-		TESTSEQUENCE_CTE20TOCTE19_TRANSLATION.put("Minute", "Minute");
-		TESTSEQUENCE_CTE20TOCTE19_TRANSLATION.put("Second", "Sekunde");
-		TESTSEQUENCE_CTE20TOCTE19_TRANSLATION.put("Millisecond", "Millisekunde");
-		TESTSEQUENCE_CTE20TOCTE19_TRANSLATION.put("Degree", "Grad");
-		TESTSEQUENCE_CTE20TOCTE19_TRANSLATION.put("Radian", "Rad");
-		TESTSEQUENCE_CTE20TOCTE19_TRANSLATION.put("Millimeter" , "Millimeter");
-		TESTSEQUENCE_CTE20TOCTE19_TRANSLATION.put("Centimeter" , "Zentimeter");
-		TESTSEQUENCE_CTE20TOCTE19_TRANSLATION.put("Meter", "Meter");
+		addTestSequenceName("Time", "Zeit");
+		addTestSequenceName("Length", "Entfernung");
+		addTestSequenceName("Angle", "Winkel");
+		addTestSequenceName("Absolute", "Absolute");
+		addTestSequenceName("Relative", "Relative");
+		addTestSequenceName("Hour", "Stunde");
+		addTestSequenceName("Minute", "Minute");
+		addTestSequenceName("Second", "Sekunde");
+		addTestSequenceName("Millisecond", "Millisekunde");
+		addTestSequenceName("Degree", "Grad");
+		addTestSequenceName("Radian", "Rad");
+		addTestSequenceName("Millimeter", "Millimeter");
+		addTestSequenceName("Centimeter", "Zentimeter");
+		addTestSequenceName("Meter", "Meter");
 		
-		// Runs after all fourteen puts for the same reason as the icon loop: entries put after it
-		// would not be reversed.
-		for(String part: TESTSEQUENCE_CTE20TOCTE19_TRANSLATION.keySet()) {
-	         TESTSEQUENCE_CTE19TOCTE20_TRANSLATION.put(TESTSEQUENCE_CTE20TOCTE19_TRANSLATION.get(part), part);
-	    }
 		// Keyed by CTE2 tag name, each value is a nine-character digit string stored as is;
 		// "AutoLayout" here matches the key spelling in TAG_CTE20TOCTE19_TRANSLATION, not
 		// TAGNAME_AUTOLAYOUT_TAG ("Autolayout").
-		TAG_PERMISSIONS_DEFAULT.put ("TestSequenceProperty", "000000002");
-		TAG_PERMISSIONS_DEFAULT.put ("TestStepProperty", "000000200");
-		TAG_PERMISSIONS_DEFAULT.put ("Description", "222222222");
-		TAG_PERMISSIONS_DEFAULT.put ("AutoLayout", "022200020");
+		addEntry(TAG_PERMISSIONS_DEFAULT, "TestSequenceProperty", "000000002");
+		addEntry(TAG_PERMISSIONS_DEFAULT, "TestStepProperty", "000000200");
+		addEntry(TAG_PERMISSIONS_DEFAULT, "Description", "222222222");
+		addEntry(TAG_PERMISSIONS_DEFAULT, "AutoLayout", "022200020");
 	}
 	
 	
@@ -379,4 +368,51 @@
 	 */
 	public static final String NODE_NAME = "NodeName";
 	
+	/**
+	 * Records an icon position in both directions. Called from the first static block, when the maps
+	 * declared after that block do not exist yet, so it may use only the two icon position maps.
+	 */
+	private static void addIconPosition(String cte20Name, String cte19Name) {
+		addTranslation(ICON_POSITION_CTE20TOCTE19_TRANSLATION, ICON_POSITION_CTE19TOCTE20_TRANSLATION,
+				cte20Name, cte19Name);
+	}
+	
+	/**
+	 * Records a tag name in both directions.
+	 */
+	private static void addTagName(String cte20Name, String cte19Name) {
+		addTranslation(TAG_CTE20TOCTE19_TRANSLATION, TAG_CTE19TOCTE20_TRANSLATION,
+				cte20Name, cte19Name);
+	}
+	
+	/**
+	 * Records a test sequence unit or kind in both directions.
+	 */
+	private static void addTestSequenceName(String cte20Name, String cte19Name) {
+		addTranslation(TESTSEQUENCE_CTE20TOCTE19_TRANSLATION, TESTSEQUENCE_CTE19TOCTE20_TRANSLATION,
+				cte20Name, cte19Name);
+	}
+	
+	/**
+	 * Neither name may be in use already on its own side, because a name shared by two pairs could
+	 * not be translated back.
+	 */
+	private static void addTranslation(HashMap<String,String> toCte19, HashMap<String,String> toCte20,
+			String cte20Name, String cte19Name) {
+		addEntry(toCte19, cte20Name, cte19Name);
+		addEntry(toCte20, cte19Name, cte20Name);
+	}
+	
+	/**
+	 * Puts an entry whose key must be new to the table, even if the value is the same. Values may
+	 * repeat, as they do in TAG_TYPE_TRANSLATION.
+	 */
+	private static <K> void addEntry(HashMap<K,String> table, K key, String value) {
+		if (table.containsKey(key)) {
+			throw new IllegalStateException("Duplicate table entry for " + key + ": "
+					+ table.get(key) + " and " + value);
+		}
+		table.put(key, value);
+	}
+	
 }
